The screen for verses 56 to 60 shows the verses and their meanings, but a reader cannot take the text anywhere else. Long-pressing the text does nothing, so sharing a verse means retyping Devanagari by hand. A long press on the text should copy all five verses and meanings as plain text to the clipboard and briefly confirm that they were copied.

Today `init` finds `txt_hin_two_fiftysix_to_sixty` and sets its text from one `Html.fromHtml` string: five bold verses, each followed by a "भावार्थ" paragraph. Nothing else happens to the view. No listener is attached, and the layout probably does not make the text selectable. So the only thing a reader can do is read it. For a scripture app, copying a verse to quote it in a message or note is the obvious next need. Retyping conjuncts like "दुःखेष्वनुद्विग्नमनाः" by hand is slow and error-prone.

I considered calling `setTextIsSelectable(true)`. That is a smaller change, but on a long scrolling block it is fiddly to drag the handles across five verses, and the selection would pick up whatever span the user happens to hit. A long press that copies the whole block in one step matches how the screen is used: it is one unit of five shlokas with one tab title. I keep it in the fragment, in a small private method next to `init`, because it only concerns this TextView's content. I attach the listener in `init` right after `setText`, so it exists whenever the text does.

The copied text comes from `getText().toString()` on the TextView rather than from a second copy of the HTML string. That way the clipboard always matches exactly what is displayed. `toString()` on the Spanned result drops the bold spans and keeps the line breaks that `<br>` produced. For example, the first verse currently yields nothing on a long press. With the listener, the clipboard starts with "दुःखेष्वनुद्विग्नमनाः सुखेषु विगतस्पृहः ।" followed by a newline, then "वीतरागभयक्रोधः स्थितधीर्मुनिरुच्यते ॥ (५६)". The last line is the meaning ending in "(६०)". The clip label is "श्लोक ५६-६०", matching the tab title this fragment is given. A short Toast in Hindi confirms the copy, because the clipboard gives no visible feedback on older Android versions.

The listener returns true, so the long press is consumed and no context menu or other handler fires afterwards. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. I use `requireContext()`, which is safe here: the listener can only fire while the view is attached, and the fragment then has a context. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing changes in `onCreateView` or `onActivityCreated`, the public `init(View)` keeps its signature, and `HindiTwoActivity` still constructs the fragment the same way.

A test should long-press the TextView and check three things. The primary clip is plain text with the label "श्लोक ५६-६०". The clip text equals the TextView's displayed string. It contains "(५६)" through "(६०)" and no HTML tags like "<b>" or "<br>". A plain tap should still do nothing.

@@ -6,12 +6,16 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,6 +91,28 @@
                 "इन्द्रियाणि प्रमाथीनि हरन्ति प्रसभं मनः ॥ (६०)<br>" +
                 "</b><br>भावार्थ : <br> हे अर्जुन! इन्द्रियाँ इतनी प्रबल तथा वेगवान हैं कि जो मनुष्य इन्द्रियों को वश में करने का प्रयत्न करता है, उस विवेकी मनुष्य के मन को भी बल-पूर्वक हर लेतीं है। (६०)<br>"
         ));
+
+        // A long press copies all five verses and their meanings as plain text, so a reader can
+        // paste them into a message or a note without the bold formatting.
+        txt_hin_two_fiftysix_to_sixty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersesToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // toString() on the displayed text drops the bold spans and keeps the <br> line breaks.
+        String verses = txt_hin_two_fiftysix_to_sixty.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("श्लोक ५६-६०", verses));
+        Toast.makeText(requireContext(), "श्लोक ५६-६० कॉपी किए गए", Toast.LENGTH_SHORT).show();
     }
 
 }
